The configuration repository tests cannot tell one fetch from another. Every successful fetch returns the same text, so a repository that went on serving or storing an old value after a forced refresh or after expiry would still pass. The expiry test ignores the values it reads and stops at the first renewal, and nothing covers a first launch with no network and nothing stored. The tests should show which fetch each value came from, that a renewed value gets a full lifetime of its own, and that the bundled configuration serves when nothing was ever stored.

The tests count fetches well enough, but they say little about which value comes out. In the same-version test the fetch lambda increments fetches and always yields "fetched". After refreshAndCache the only check is that the count is 2. The offline repository then reads "fetched", which is what both fetches returned. Whether the refreshed value replaced the old one, in memory or in the preferences, is a question these lines cannot answer.

The expiry test has the same blind spot and a wider one. It calls data().blockingGet() three times and throws every result away, so only the counts 1 and 2 are pinned. A repository that fetched at 1500 but handed back the value from 1000 would pass. The test also ends right at the first renewal, so it says nothing about when the renewed value expires in turn.

The root cause in both places is the constant text, so I start there. I want a small fetch source that counts as before but puts the number of the fetch into the result: "fetched 1", then "fetched 2". An alternative is to interpolate the counter inside each test's lambda, but that repeats the same expression in two tests. A small private class, NumberedFetch, keeps the count and the text together. The count is privately settable, so a test can read it but not disturb it. The repository still receives an ordinary lambda that calls next(), which is the shape the constructor takes today. The increment stays inside Single.fromCallable, so it still happens on subscription and the existing count checks keep their meaning.

With that, take the refresh sequence. Under the present lines the values are "fetched", "fetched", a refresh, then "fetched" from the offline repository. A repository that refreshed but kept the old value gives the identical sequence. Under the new lines the first two reads must be "fetched 1", the read after the refresh must be "fetched 2", and the offline repository must read "fetched 2". I also repeat the count check after that extra read: the refreshed value should come from what the refresh kept, not from a third fetch that happens to look fresh.

For expiry, the clock starts at 1000 with a lifetime of 500. At 1400 the read must give "fetched 1", and at 1500 it must give "fetched 2", with the counts unchanged from today. Then I move the clock on to 1999. Measured from the second fetch the value is 499 old and must be kept; measured from the first it is 999 old and would be fetched again. At 2000 it is exactly 500 old, and the test expects "fetched 3" and a count of 3. That pair of instants catches a repository that forgets to renew its timestamp, and applies the inclusive limit a second time. The comment above the repository explains the instants, so it has to cover the two new ones as well.

The remaining gap is the fallback. The present case stores a value under version 1 and then reads offline under version 2, so something is always in the preferences. A first launch without a network is a different path: no configuration has been written and probably no version either. The bundled value should serve there too, and I add a short case with an offline repository on version 1 that expects "bundled". It relies on each test starting with empty preferences, which Robolectric probably provides by giving every test a fresh application; that is worth checking when the case first runs.

I leave the body of the other-version case as it is. Its fetched text and the bundled text already differ, so it can fail for the right reason, and numbering would add nothing there.

No existing check gets weaker. Each comparison with "fetched" becomes a comparison with a numbered text, the four counts stay, and the expiry reads that were discarded are now compared. What these cases expect of the repository beyond today's checks is what keeping, storing and expiring a value ought to mean, so if one of them fails, I would look at the repository first rather than relax the test.

@@ -32,19 +32,29 @@
         Moshi.Builder().build().adapter(String::class.java),
     ) { "\"bundled\"" }
 
+    /** Counts the fetches and numbers their results, so a value tells which fetch it came from. */
+    private class NumberedFetch {
+        var count = 0
+            private set
+
+        fun next(): Single<String> = Single.fromCallable { "fetched ${++count}" }
+    }
+
     @Test
     fun fetchedConfigIsKeptAndStoredForTheSameAppVersion() {
-        var fetches = 0
-        val repository = ConfigRepository(handler(1), { Single.fromCallable { fetches++; "fetched" } })
-        assertEquals("fetched", repository.data().blockingGet())
-        assertEquals("fetched", repository.data().blockingGet())
-        assertEquals(1, fetches)
+        val fetch = NumberedFetch()
+        val repository = ConfigRepository(handler(1), { fetch.next() })
+        assertEquals("fetched 1", repository.data().blockingGet())
+        assertEquals("fetched 1", repository.data().blockingGet())
+        assertEquals(1, fetch.count)
 
         repository.refreshAndCache().blockingAwait()
-        assertEquals(2, fetches)
+        assertEquals(2, fetch.count)
+        assertEquals("fetched 2", repository.data().blockingGet())
+        assertEquals(2, fetch.count)
 
         val offline = ConfigRepository(handler(1), { Single.error<String>(IOException("offline")) })
-        assertEquals("fetched", offline.data().blockingGet())
+        assertEquals("fetched 2", offline.data().blockingGet())
     }
 
     @Test
@@ -55,19 +65,31 @@
     }
 
     @Test
+    fun theBundledFallbackServesWhenNothingWasEverStored() {
+        val offline = ConfigRepository(handler(1), { Single.error<String>(IOException("offline")) })
+        assertEquals("bundled", offline.data().blockingGet())
+    }
+
+    @Test
     fun anExpiredConfigIsFetchedAgain() {
         var now = 1000L
-        var fetches = 0
+        val fetch = NumberedFetch()
         // No preference handler, a 500 ms lifetime and a clock lambda. At 1400 the value is 400 ms
         // old and kept; at 1500 it is 500 ms old and fetched again, so an age equal to the
-        // lifetime already counts as expired.
-        val repository = ConfigRepository(null, { Single.fromCallable { fetches++; "fetched" } }, 500L, { now })
-        repository.data().blockingGet()
+        // lifetime already counts as expired. The second value ages from its own fetch at 1500:
+        // it is kept at 1999 and fetched again at 2000.
+        val repository = ConfigRepository(null, { fetch.next() }, 500L, { now })
+        assertEquals("fetched 1", repository.data().blockingGet())
         now = 1400L
-        repository.data().blockingGet()
-        assertEquals(1, fetches)
+        assertEquals("fetched 1", repository.data().blockingGet())
+        assertEquals(1, fetch.count)
         now = 1500L
-        repository.data().blockingGet()
-        assertEquals(2, fetches)
+        assertEquals("fetched 2", repository.data().blockingGet())
+        assertEquals(2, fetch.count)
+        now = 1999L
+        assertEquals("fetched 2", repository.data().blockingGet())
+        now = 2000L
+        assertEquals("fetched 3", repository.data().blockingGet())
+        assertEquals(3, fetch.count)
     }
 }
